Pulling to refresh the timeline replaces the list with the first page again, but the list keeps whatever scroll position the user had. Someone who was deep in older entries lands somewhere in the middle or at the end of the fresh page rather than at the newest entries. After a successful refresh the timeline should start from the top. Hosts that manage scrolling themselves should be able to turn this off.

Today pull-to-refresh resets page to 0 and pageSize to 24, sets refreshing and calls loadTimeline. When a reply with status "0" arrives, handleTimelineResponse sees refreshing, clears items and resets the flag. TimelineLoadListener then appends the parsed page and notifies the adapter. Nothing touches timelineList's position in that sequence. The ListView probably keeps its first visible position, clamped to the new item count. Take a user who has paged once and is looking at around row 40 of 50 rows. After the refresh the list holds at most one page of 25 rows, so they end up at or near its bottom. The newest entries, which are the reason to refresh, are out of view.

The natural place to fix this is the branch that already marks "a refresh reply has replaced the list": the if (fragment.refreshing) block where items are cleared. There the refresh is known to have succeeded, so a failed or non-zero-status reply never moves the list. Ordinary paging from the adapter, which calls loadTimeline(true, false, true) with refreshing false, is also left alone. Scrolling inside onRefresh would be wrong. The old rows stay on screen until the reply arrives, and jumping then would show stale content and would also jump when the request fails. Scrolling in TimelineLoadListener would need it to know about refreshing, and that flag is already reset by the time it runs.

At that point items has just been emptied but the adapter has not been told. Calling setSelection(0) would make the ListView lay out against a data set it has not been notified about, so I call adapter.notifyDataSetChanged() first and then timelineList.setSelection(0). The listener's own addAll and notify follow as before, and the new rows appear starting at the top. Everything stays inside the existing try block, whose catch swallows failures. A problem here therefore still cannot skip the parse that follows. The scroll happens before the timeLineCount check, but on a refresh page is 0, so that early return would only apply to a negative count.

For the option I add a public boolean, scrollToTopOnRefresh, defaulting to true and documented next to refreshing. A host that restores its own position can set it to false after creating the fragment, just as loadListener is set from outside. When it is false the behaviour is exactly today's. The class header comment says the method clears items after a refresh, so I extend it to mention the scroll.

A test should pin down three cases. With the list scrolled down and refreshing true, a status "0" reply leaves the first visible position at 0 once the new page is appended. With refreshing false, a paged reply keeps the position. A status "1" reply during a refresh neither clears nor scrolls. With the option off, the position matches the current behaviour.

@@ -3,7 +3,8 @@
  * onCreateView builds the views and an adapter over the shared items list, then starts the first
  * load. loadTimeline sends its reply to TimelineResponseHandler, which calls
  * handleTimelineResponse. That method updates counts on the hosting activity, clears items after a
- * refresh, and may stop early. Otherwise it parses items that TimelineLoadListener appends.
+ * refresh (scrolling the list back to the top unless scrollToTopOnRefresh is off), and may stop
+ * early. Otherwise it parses items that TimelineLoadListener appends.
  */
 package app.taltevia.timeline.ui;
 
@@ -58,6 +59,12 @@
      * error.
      */
     public boolean refreshing = false;
+    /**
+     * When true, a successful reply to pull-to-refresh also scrolls the list back to its first
+     * row, so the newest entries are in view instead of the old scroll position. Hosts that keep
+     * their own scroll position can set it to false.
+     */
+    public boolean scrollToTopOnRefresh = true;
 
 
     public interface ItemsLoadedListener {
@@ -104,6 +111,12 @@
                 if (fragment.refreshing) {
                     fragment.items.clear();
                     fragment.refreshing = false;
+                    if (fragment.scrollToTopOnRefresh) {
+                        // The adapter is told about the emptied list first so the ListView does not
+                        // lay out rows that no longer exist; the new page is appended afterwards.
+                        fragment.adapter.notifyDataSetChanged();
+                        fragment.timelineList.setSelection(0);
+                    }
                 }
                 // No more pages to show
                 if (AppUtils.hasValidJsonValue(body, "timeLineCount") && body.optInt("timeLineCount") < fragment.page) {
